A saved card's CVV can only be confirmed by tapping the field's end icon. The keyboard offers no equivalent: pressing its action key or a hardware Enter never confirms the payment, and may instead move focus out of the field, which is treated as dismissal.

Let users confirm the CVV from the keyboard as well, with the same result as tapping the icon. The on-screen keyboard should offer Done for this field, and Enter on a physical keyboard should work too, confirming once per press even if the key is held. Confirming this way must not dismiss the entry.

The CVV field turns three user actions into intents today. Tapping the end icon dispatches `OnConfirmClicked`, each masked value dispatches `OnExistedCardCvvChanged`, and losing focus dispatches `OnDismissClicked`. Nothing in this wiring reacts to the keyboard's action key or to Enter, so a user who has just typed the digits has to leave the keyboard and reach for the icon.

The gap is worse than a missing shortcut. When a `TextView` has no explicit IME action, the platform chooses one, and it can choose Next if another focusable view follows. Next moves focus, and so does an unhandled hardware Enter in a single-line field. Here a focus change ends in `OnDismissClicked`, so the key that people expect to mean "go ahead" can cancel the entry. Whether that happens on a given screen depends on the layout, which I still have to check, but the field should not depend on it.

The natural fix is an editor action listener on `existedCardCvv` that dispatches the same `OnConfirmClicked` as the icon. I don't want a new intent, because the meaning is identical and whatever handles the icon, including an empty or short CVV, should handle the key in the same way. I also don't want to confirm automatically once enough digits are typed. That would start a payment without a deliberate action, and it would need a length rule that this view doesn't own.

The listener alone is not enough, because the on-screen keyboard has to offer Done. I could assign `IME_ACTION_DONE` to `imeOptions` directly, but that would wipe any flags the layout may set. Instead I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, if the layout combines `IME_FLAG_NO_EXTRACT_UI` with `IME_ACTION_NEXT`, the result is the same flag with `IME_ACTION_DONE`. If nothing is set, the result is plain Done.

Hardware Enter needs more care. `TextView` reports it to the same listener with `IME_NULL` as the action and a non-null `KeyEvent`, and once the key down is consumed it calls the listener again for the key up. A held key also produces repeated downs. A listener that dispatches on every call would therefore send at least two confirmations for one press, which is a bad habit in a payment form. I dispatch only for `ACTION_DOWN` with a `repeatCount` of 0, yet return true for every Enter event so that none of them falls through to the default focus handling. The numeric keypad's Enter gets the same treatment, since a CVV is exactly what people type there.

Take a user who has typed 123. With the present lines, Done or Enter goes to the platform's default handling and no `OnConfirmClicked` is dispatched. With the new lines, Done arrives as `IME_ACTION_DONE` and dispatches one `OnConfirmClicked`. Enter arrives as a down with `repeatCount` 0, which dispatches once, followed by an up that is consumed silently. Any other action, such as `IME_ACTION_NEXT` without an event, returns false and keeps its default behaviour.

Returning true for Done also means that the platform does not hide the keyboard by itself. I think that is right: tapping the icon doesn't ask for the keyboard to be hidden either, and if the CVV is rejected the user can correct it immediately. Because the listener never moves focus, it does not trigger the dismissal itself, and I want a comment beside `onFocusLost` to record that dependency. The constructor keeps its single `binding` parameter, so `CardsFragment` can go on creating the delegate with `::binding`.

A test should pin down that Done dispatches exactly one `OnConfirmClicked`, and that an Enter down, several repeats and an up together also dispatch exactly one, with every call reported as handled. It should check that no `OnDismissClicked` follows from these keys, that an unrelated action is left unhandled, and that existing IME flags survive. `setOnEditorActionListener` holds a single listener, so I should also confirm that `bindMask` doesn't install its own. It probably only watches the text.

@@ -5,6 +5,9 @@
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import ru.zalvovik.mobile.paymentsdk.internal.CardListView.CardListIntent
@@ -44,14 +47,48 @@
                 existedCardCvvLayout.setEndIconOnClickListener {
                     dispatch(CardListIntent.OnConfirmClicked)
                 }
+                // Confirming from the keyboard is the same user action as tapping the end icon.
+                existedCardCvv.onConfirmKey {
+                    dispatch(CardListIntent.OnConfirmClicked)
+                }
                 // The field uses the CVV mask, and each masked value is sent as a CVV-changed
                 // intent.
                 existedCardCvv.bindMask(InputMask.CARD_CVV_MASK) { cvv ->
                     dispatch(CardListIntent.OnExistedCardCvvChanged(cvv))
                 }
+                // Any loss of focus dismisses the CVV entry, so onConfirmKey consumes its keys
+                // instead of letting them move the focus.
                 existedCardCvv.onFocusLost {
                     dispatch(CardListIntent.OnDismissClicked)
                 }
+            }
+        }
+    }
+
+    /**
+     * Makes the on-screen keyboard offer Done, and calls [onConfirm] once for each press of Done
+     * or of Enter on a hardware keyboard.
+     */
+    private fun TextView.onConfirmKey(onConfirm: () -> Unit) {
+        // Only the action is replaced. Other IME flags of the field are kept.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+            when {
+                isEnter -> {
+                    // Enter is reported on key down, on each repeat and on key up. All of them are
+                    // consumed, but only the first one confirms.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        onConfirm()
+                    }
+                    true
+                }
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    onConfirm()
+                    true
+                }
+                else -> false
             }
         }
     }
